Threads that run a Runnable can only use the background priorities fixed inside PriorityThread. Let callers give a named one its own Android priority at construction, rejecting values outside -20 to 19 immediately, so that more urgent work isn't stuck at those levels. Existing constructors must behave as before.

The behaviour of a PriorityThread is settled by its constructor, which stores a mode that run switches on. The class comment says the Runnable constructors lower the priority and then run the Runnable, but nothing lets the caller say by how much. The branch just above the default one passes a literal 10 to setThreadPriority, and the default branch passes 19. A caller whose work should sit at 5 has to accept a built-in level or reset the priority from inside its own Runnable. NamedThreadFactory2 creates its threads with either a Runnable alone or the name "fonts-androidx" and a Runnable, so those two forms have to keep their meaning.

I prefer a separate constructor with its own mode to changing the existing levels. A third int argument cannot be confused with the current signatures, and a new mode value leaves the other branches untouched. The number could be stored in mode itself, but that field selects behaviour and is public, so mixing a priority into it would be asking for trouble. A private field holds the value instead. It cannot be final unless every other constructor assigns it too, so I leave it non-final and write it only during construction, before the thread can be started.

Range checking belongs in the constructor. A bad number then fails in the code that supplied it, not later on the new thread or as a silently different priority. Android nice values run from -20 to 19, and both ends are valid. Negative values raise priority, so the class comment has to say that this constructor applies the given value, since it no longer always lowers anything. Whether the platform grants a particular raise is still decided when the thread runs.

With the name "render", a Runnable and 5, there is no matching constructor today; afterwards the thread calls setThreadPriority(5) and then runs the Runnable. With 20, construction throws IllegalArgumentException with the text "nice value out of range: 20". A test should pin down that -20 and 19 are accepted, that -21 and 20 are rejected, and that the priority is set before the Runnable starts. It should also confirm that the two forms used by NamedThreadFactory2 still get their present priorities.

@@ -1,8 +1,8 @@
 /*
  * Thread whose constructor fixes what run does. The name-only constructor services
- * AsyncTimeoutNode entries in a loop. The two Runnable constructors lower the thread's priority
- * and then run the Runnable. The ThreadGroup constructor lowers priority further and waits until
- * interrupted.
+ * AsyncTimeoutNode entries in a loop. The two Runnable constructors without a nice value lower the
+ * thread's priority and then run the Runnable; the one with a nice value applies that value first.
+ * The ThreadGroup constructor lowers priority to the minimum and waits until interrupted.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 public final class PriorityThread extends Thread {
     // selects the run behaviour
     public final int mode;
+    // Android nice value applied in mode 4, unused in the other modes
+    private int niceValue;
+
+    public PriorityThread(String str, Runnable runnable, int niceValue) {
+        super(runnable, str);
+        if (niceValue < -20 || niceValue > 19) {
+            throw new IllegalArgumentException("nice value out of range: " + niceValue);
+        }
+        this.mode = 4;
+        this.niceValue = niceValue;
+    }
 
     public PriorityThread(String str) {
         super(str);
@@ -73,6 +84,10 @@
                 android.os.Process.setThreadPriority(10);
                 super.run();
                 return;
+            case 4:
+                android.os.Process.setThreadPriority(this.niceValue);
+                super.run();
+                return;
             default:
                 android.os.Process.setThreadPriority(19);
                 // Calls wait in a loop while holding this thread's monitor, so the thread stays
